When the best mapping of a comparison puts several abstract vertices onto the same functional profile instance, the profile instance ends up with only the function blocks of whichever pair came last. The blocks of the other vertices are silently overwritten, so the assigned combination in the diagram is incomplete. The component is also appended to the selection once per pair. A profile instance that realizes several abstract vertices should receive all of their function blocks as one combination, without duplicates and in mapping order, and should be selected once. Definite assignments must stay untouched.

`visualizeMapping` walks the pairs of the best mapping. For each pair it scans every component of the domain. When a component's `getFuncProfileIns()` is the same object as `pair.getDetailedVertex().getData()`, it calls `assignFBCToFPI(pair.getAbstractVertex(), component)` and appends the component's edit part to the selection. `assignFBCToFPI` builds a fresh `FBCombination` from the abstract vertex's function block list alone. It replaces whatever combination the profile instance had, unless that combination is a definite assignment.

The problem is that this treats every pair in isolation. A `FBCombination` is by its nature a combination of function blocks. A mapping in which two abstract vertices land on one detailed vertex is exactly the case where one profile instance has to realize the blocks of both. Nothing in the loop prevents such a mapping, and the matcher probably produces it when a detailed design merges abstract functions. When it happens, the second pair overwrites the combination the first pair has just set. Only the last vertex's blocks survive.

Take a mapping with the pairs (A1 → P) and (A2 → P), where A1 carries the blocks f1 and f2 and A2 carries f3. Today P first receives {f1, f2}. The next pair then replaces it with {f3}, and the component is appended to the selection twice. What should come out is a single combination {f1, f2, f3}, with the component selected once. If the blocks overlap, say {f1, f2} and {f2, f3}, the result should be {f1, f2, f3} with f2 only once. A `LinkedHashSet` gives exactly that and keeps the order in which the mapping lists the vertices and their blocks.

I could merge inside `assignFBCToFPI` by adding the blocks to the existing combination instead of replacing it. That fails, though, because the existing combination may be a stale assignment from an earlier comparison run. Merging into it would accumulate blocks across runs. The per-run union has to be built from the current mapping only, before anything touches the model. So the fix is two steps. First I group the mapping by profile instance and collect the union of blocks for each. Then I walk the components once, assign each mapped profile instance its collected set, and select it.

The grouping key is the detailed vertex's data, typed as `Object` because the comparison so far only relied on reference identity. I keep that identity with an `IdentityHashMap` rather than a `HashMap`. The old check was `==`, and if `FunctionalProfileInstance` ever overrides `equals`, two distinct instances that compare equal must not be merged. The map's iteration order does not matter. I only look profile instances up in it while walking `detailedDomain.getAllComponents()`. The order inside each value set is the `LinkedHashSet` insertion order, which follows the mapping.

Walking components once instead of pairs times components also removes the repeated `appendSelection` for the same edit part. It changes one observable detail: the selection is now built in component order, not pair order. In GEF the primary selection is the last appended part, so which mapped component ends up primary can differ from today. Every mapped component is still selected, and `deselectAll` still runs first.

Pairs whose detailed vertex carries no data are left out of the grouping. Today such a pair would match every component without a profile instance under `==`, and `assignFBCToFPI` would then fail on `profile.getFBCombination()`. Skipping them keeps the new lookup clean. A component whose `getFuncProfileIns()` is null simply finds no entry, because `IdentityHashMap.get(null)` returns null when no null key was ever put.

`assignFBCToFPI(AbstractVertex, DDComponentBase)` is package-private and may well be used by tests in the same package, so I keep it with its signature and behaviour. It now delegates to a new overload that takes the function blocks directly as a `Set<FunctionBlock>`. That overload holds the existing body: the definite-assignment check, the new `FBCombination`, and setting `FP_STATUS_PROPERTY` to `FP_Assigned`. It copies the given set into a fresh `LinkedHashSet` before handing it to the `FBCombination` constructor. That way the combination never shares the set that lives in the grouping map, and the constructor receives the same type it receives today. The two overloads differ in their first parameter type, so calls are not ambiguous.

The definite-assignment rule stays exactly as it is. If P already holds an `FP_Definite_Assignment` combination, the merged set for P is computed but not applied, and the component is still selected, just as today. One-to-one mappings behave as before. With (A1 → P) and (A2 → Q), P gets A1's blocks, Q gets A2's, and both are selected.

The imports need `IdentityHashMap`, `Map` and `Set` next to the existing `LinkedHashSet`. The Javadoc of `visualizeMapping` currently says it assigns the blocks "of each mapped abstract vertex" to the component of its profile instance. That has to say instead that each component gets the blocks of all vertices mapped onto it. The new grouping method gets its own comment stating the order and the skipping of data-less pairs.

Nothing in `run` changes. The success and problem trouble items, the tooltip, the cancellation check and the job family stay as they are. The class comment already speaks of assigning the mapped function blocks to the profile instances, which remains true.

A test should build a mapping with two pairs onto the same profile instance and assert that the instance's combination holds the union in mapping order, without duplicates. It should also assert that the status property is `FP_Assigned`. A second case should keep a definite assignment unchanged under the same mapping. A third should confirm that a one-to-one mapping yields the same combinations as the single-vertex `assignFBCToFPI` would.

@@ -19,7 +19,10 @@
 import diplom.tud.auteg.graphFramework.model.MappingSimilarityElement;
 import diplom.tud.auteg.graphFramework.model.VertexPair;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -141,25 +144,53 @@
 	}
 	
 	/**
-	 * Assigns the function blocks of each mapped abstract vertex to the component of its profile
-	 * instance and selects these components in the viewer. Runs in the display thread.
+	 * Assigns to the component of each mapped profile instance the function blocks of all abstract
+	 * vertices mapped onto it and selects these components in the viewer. Runs in the display
+	 * thread.
 	 */
 	void visualizeMapping( MappingSimilarityElement bestMapping ) {
+		Map<Object, Set<FunctionBlock>> blocksByProfile = collectFunctionBlocks(bestMapping);
 		if (viewer != null) {
 			viewer.deselectAll();
 		}
+		for (AbstractComponent component : detailedDomain.getAllComponents()) {
+			if (!(component instanceof DDComponentBase)) {
+				continue;
+			}
+			DDComponentBase ddComponent = (DDComponentBase) component;
+			Set<FunctionBlock> blocks = blocksByProfile.get(ddComponent.getFuncProfileIns());
+			if (blocks == null) {
+				continue;
+			}
+			assignFBCToFPI(blocks, ddComponent);
+			EditPart editPart = (viewer != null) ? (EditPart) viewer.getEditPartRegistry().get(component) : null;
+			if (editPart != null) {
+				viewer.appendSelection(editPart);
+			}
+		}
+	}
+	
+	/**
+	 * Collects for each profile instance of the mapping the function blocks of all abstract
+	 * vertices mapped onto it, in the order of the mapping and without duplicates. Pairs without
+	 * a profile instance on the detailed side are left out.
+	 */
+	Map<Object, Set<FunctionBlock>> collectFunctionBlocks(MappingSimilarityElement bestMapping) {
+		Map<Object, Set<FunctionBlock>> blocksByProfile = new IdentityHashMap<Object, Set<FunctionBlock>>();
 		for (VertexPair pair : bestMapping.getMapping()) {
-			for (AbstractComponent component : detailedDomain.getAllComponents()) {
-				if (component instanceof DDComponentBase
-						&& ((DDComponentBase) component).getFuncProfileIns() == pair.getDetailedVertex().getData()) {
-					assignFBCToFPI(pair.getAbstractVertex(), (DDComponentBase) component);
-					EditPart editPart = (viewer != null) ? (EditPart) viewer.getEditPartRegistry().get(component) : null;
-					if (editPart != null) {
-						viewer.appendSelection(editPart);
-					}
-				}
-			}
-		}
+			Object profile = pair.getDetailedVertex().getData();
+			if (profile == null) {
+				continue;
+			}
+			Set<FunctionBlock> blocks = blocksByProfile.get(profile);
+			if (blocks == null) {
+				blocks = new LinkedHashSet<FunctionBlock>();
+				blocksByProfile.put(profile, blocks);
+			}
+			AbstractVertex abstractVertex = pair.getAbstractVertex();
+			blocks.addAll(abstractVertex.getData().getFunctionBlockList());
+		}
+		return blocksByProfile;
 	}
 	
 	/**
@@ -167,12 +198,20 @@
 	 * assigned combination. A combination assigned definitely beforehand stays as it is.
 	 */
 	void assignFBCToFPI(AbstractVertex vertexA, DDComponentBase vertexB) {
+		assignFBCToFPI(new LinkedHashSet<FunctionBlock>(vertexA.getData().getFunctionBlockList()), vertexB);
+	}
+
+	/**
+	 * Gives the profile instance of the component the given function blocks as an assigned
+	 * combination. A combination assigned definitely beforehand stays as it is.
+	 */
+	void assignFBCToFPI(Set<FunctionBlock> functionBlocks, DDComponentBase vertexB) {
 		FunctionalProfileInstance profile = vertexB.getFuncProfileIns();
 		if (profile.getFBCombination() != null
 				&& profile.getFBCombination().getFPMappingState() == FBCombination.FPMappingState.FP_Definite_Assignment) {
 			return;
 		}
-		profile.setFBCombination(new FBCombination(new LinkedHashSet<FunctionBlock>(vertexA.getData().getFunctionBlockList())));
+		profile.setFBCombination(new FBCombination(new LinkedHashSet<FunctionBlock>(functionBlocks)));
 		vertexB.setPropertyValue(DDComponentBase.FP_STATUS_PROPERTY, FBCombination.FPMappingState.FP_Assigned);
 	}
 
